Project access ignores member identities whenever a project has no permission binding. hasProjectPermission reads the identity ids from the project itself, yet it only compares them against the caller's identities inside the branch for a present binding. So a user whose identity is listed on an unbound project is refused, while the same user on a bound project gets in. Identity membership should count the same way in both cases. The binding should add only its own member role and external roles. Callers of hasProjectPermission and canAccessProject should see the corrected answer.

Today hasProjectPermission returns true at once when myRoleIds is null, and true when the project's own role id is among myRoleIds. Otherwise it enters a branch guarded by permissionBinding != null. Inside that branch it reads three values. getExternalRoleIds and getMemberRoleId come from the binding. memberIdentityIds comes from project.getMemberIdentityIds(). Only after all that does it OR the three checks together. If the binding is null the method falls through to return false, and the project's identities are never looked at.

That nesting is the cause. The identity list belongs to the project, not to the binding, so there is no reason for its check to depend on the binding existing. The method's own comment describes "a shared identity ... from the permission binding", which repeats the same mix-up.

Take a project with role id "r1", no binding and member identities ["id7"]. The caller has role ids ["r2"] and identities ["id7"]. The role id does not match and the binding is null, so the method returns false. With the identity check moved out of the binding branch, "id7" is shared and the result becomes true. Give the same project a binding whose member role and external roles are both absent, and the answer is true both before and after. That inconsistency is what this fixes.

I want the identity check to sit beside the project role id check, ahead of the binding branch. The binding branch then keeps only what the binding really supplies: its member role id and its external role ids. I also considered leaving the structure alone and adding an else branch for the no-binding case that repeats the identity test. That would duplicate the null-safe anyMatch expression and leave the misleading grouping in place. Instead I add a small private static helper, sharesAny. It returns false if either list is null and otherwise calls CollectionUtils.anyMatch with owned::contains, the same call the method already makes. Both the identity test and the external-role test use it.

Moving the identity check ahead of the member role check does not change any result. The checks were already joined by ||, and every operand is a plain getter or contains call. Only the null handling and the guarding change.

Some edge cases stay as they are. A null myRoleIds still grants access first, and project still has to be non-null. A null or empty identity list on either side still gives no identity match. The member role check still requires a binding, and so do external roles. The result changes only in one situation: no binding, no role id match, and a shared identity. The answer there goes from false to true.

Callers notice this in two places. canAccessProject ORs hasProjectPermission with the task-based creator and executor grants. So an unbound project with a shared identity now passes its first clause. A "-3" project still also needs hasCreator or hasExecutor, because that second clause is untouched. I need to reword its comment so it says that permission includes identity membership without a binding. The custom-field holder passes the field's allowed role and identity lists into hasProjectPermission. It will probably see the same widening for unbound projects, which is consistent with how bound projects already behave. The class header comment also gets a sentence on what the static project check counts, and the method's inline comment is rewritten to match the new order.

A test should pin down four cases. An unbound project with a shared identity returns true. An unbound project with no shared identity and no role match returns false. A bound project whose external roles include one of myRoleIds returns true. A null myIdentitis never matches on identity but still allows a role id match. One more case for canAccessProject: a "-3" unbound project with a shared identity and both flags false stays false.

@@ -4,7 +4,9 @@
  * owner, "1" executor and "2" admin, as the static predicates show. resolveRole sends levels in
  * allRoleLevels to the repository's default roles, returns a shared guest role for "-2", and asks
  * the repository for any other level. fetchRolesForLevels runs that resolution for a list of
- * levels in order, while the static permission checks need no repository.
+ * levels in order, while the static permission checks need no repository. hasProjectPermission
+ * admits a caller by the project role id or by a member identity shared with the project, and a
+ * permission binding, when present, adds its member role and external roles.
  */
 package com.lanvaza.logic;
 
@@ -74,6 +76,14 @@
 
     public static boolean hasExecutorRole(List<String> memberRoles) {
         return memberRoles != null && memberRoles.contains("executor");
+    }
+
+    /**
+     * True when some entry of candidates is also in owned; a null list on either side matches
+     * nothing.
+     */
+    private static boolean sharesAny(@Nullable List<String> candidates, @Nullable List<String> owned) {
+        return candidates != null && owned != null && CollectionUtils.anyMatch(candidates, owned::contains);
     }
 
     private Maybe<Role> fetchRoleFromRepo(String level, String orgId, String projectId, String roleId) {
@@ -129,19 +139,20 @@
     public static boolean hasProjectPermission(Project project, List<String> myRoleIds, List<String> myIdentitis) {
         PermissionBinding permissionBinding = project.getPermissionBinding();
         // A null role list grants access at once; project must be non-null, because its binding is
-        // read first. After that, a matching project role id grants access, and failing that a
-        // member role, a shared identity or an external role from the permission binding.
+        // read first. After that, a matching project role id grants access, and failing that an
+        // identity shared with the project's member identities. The identities belong to the
+        // project, so they count with or without a binding; a binding, when present, adds its
+        // member role and its external roles.
         if (myRoleIds == null) {
             return true;
         } else if (project.getRoleId() != null && myRoleIds.contains(project.getRoleId())) {
             return true;
+        } else if (sharesAny(project.getMemberIdentityIds(), myIdentitis)) {
+            return true;
         } else if (permissionBinding != null) {
-            List<String> externalRoleIds = permissionBinding.getExternalRoleIds();
-            List<String> memberIdentityIds = project.getMemberIdentityIds();
             String memberRoleId = permissionBinding.getMemberRoleId();
             return (memberRoleId != null && myRoleIds.contains(memberRoleId)) ||
-                    (memberIdentityIds != null && myIdentitis != null && CollectionUtils.anyMatch(memberIdentityIds, myIdentitis::contains)) ||
-                    (externalRoleIds != null && CollectionUtils.anyMatch(externalRoleIds, myRoleIds::contains));
+                    sharesAny(permissionBinding.getExternalRoleIds(), myRoleIds);
         }
 
         return false;
@@ -149,9 +160,10 @@
 
     public static boolean canAccessProject(Project project, List<String> memberRoleIds, List<String> identityIds, List<String> taskIds, boolean hasCreator, boolean hasExecutor) {
         // && binds tighter than ||, so a null project is allowed outright. Otherwise some
-        // permission, or a creator or executor grant found in taskIds, is needed, and a "-3"
-        // project level also needs hasCreator or hasExecutor. Example: level "-3" with full role
-        // permission and both flags false gives false.
+        // permission from hasProjectPermission, which also counts an identity shared with the
+        // project when it has no binding, or a creator or executor grant found in taskIds, is
+        // needed, and a "-3" project level also needs hasCreator or hasExecutor. Example: level
+        // "-3" with full role permission and both flags false gives false.
         return project == null ||
                 (hasProjectPermission(project, memberRoleIds, identityIds)
                         || (hasCreator && RoleLogic.hasCreatorRole(taskIds))
